The image frame always shows images at their native pixel size. A 512x512 CT slice works, but larger images spill off the screen, and small ones cannot be enlarged for a closer look. Users need to be able to choose a display scale. The frame should then draw the image at that scale and size itself around the scaled image. The default behaviour must stay exactly as it is now.

Today the display size is fixed to the image's own pixel dimensions in two places. `ResizeToFit` passes `img.getWidth(null)` and `img.getHeight(null)` straight to the overridden `setSize`, which adds the margins. `paint` calls `g2.drawImage(img, xMarg, yMarg, img.getWidth(null), img.getHeight(null), this)`. Nothing sits between the image and the screen, so a 512x512 image always gives a 532x572 frame and is drawn 512x512 at (10, 30). There is no way to shrink an image that is too large or enlarge one that is too small.

I will add a `scale` field, defaulting to 1.0, with a public `setScale` and `getScale`. A private helper maps an image dimension to its displayed size. `ResizeToFit` and `paint` both go through that helper, so the frame and the drawn image always agree. I considered scaling inside the overridden `setSize`, but that method also takes arbitrary frame sizes from callers. Its comment already warns that passing the current size regrows the frame. Folding scale in there would make that trap worse, so the scaling stays in the image-to-screen path only. Scaling by `Graphics2D.scale` in `paint` would also work. However, passing the target width and height to `drawImage` matches how the call is already written and leaves the margins unscaled.

`setScale` rejects zero, negative and NaN values with an IllegalArgumentException, because no frame can be built from them. After storing the value it calls `ResizeToFit` and `repaint`, so the change is visible at once. That follows what `InsertImage` does. If no image is set yet, `ResizeToFit` returns early, and the scale simply applies to the next inserted image. `updateImage` still keeps the current frame size as its comment says. It now draws at the chosen scale, so a caller who wants the frame to follow can call `ResizeToFit`.

The helper has two cases to handle. First, a dimension of zero or less is returned unchanged. With a null observer the width and height are -1 until the image has loaded, and scaling -1 would alter today's behaviour for no reason. Second, a positive dimension is rounded and clamped to at least 1, so a tiny scale never asks `drawImage` for an empty area.

At the default scale of 1.0 a 512x512 image still yields 512 from the helper. The frame is still 532x572, and the image is still drawn 512x512 at (10, 30). Existing callers that insert an image and call `paint` therefore see no difference. With `setScale(0.5)` the same image gives a 276x316 frame with the image drawn 256x256 at (10, 30). With `setScale(2.0)` it gives 1044x1084. A test should cover several things:
- the frame size at 1.0 and at 0.5 after `InsertImage`;
- that `setScale(0)` and `setScale(-1)` throw;
- that `getScale` returns the stored value;
- that calling `setScale` before any image is inserted does not fail.

@@ -28,6 +28,7 @@
 	static final long serialVersionUID = 1L;
 	private int xMarg, yMarg;
 	private Image img;
+	private double scale = 1.0;
 
 	public ImageFrame()
 	{
@@ -106,9 +107,41 @@
 			return;
 		}
 
-		// With a null observer, the width and height are -1 until the image has loaded.
-		setSize(img.getWidth(null), img.getHeight(null));
-
+		// With a null observer, the width and height are -1 until the image has loaded; scaled
+		// leaves such values unchanged.
+		setSize(scaled(img.getWidth(null)), scaled(img.getHeight(null)));
+
+	}
+
+	/**
+	 * Set the display scale of the image and resize the frame to fit it.
+	 * 
+	 * @param scale
+	 *            factor applied to the image size, 1.0 shows the image at its own size
+	 */
+	public void setScale(double scale)
+	{
+		if (!(scale > 0))
+		{
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		ResizeToFit();
+		repaint();
+	}
+
+	public double getScale()
+	{
+		return scale;
+	}
+
+	private int scaled(int size)
+	{
+		if (size <= 0)
+		{
+			return size;
+		}
+		return Math.max(1, (int) Math.round(size * scale));
 	}
 
 	/**
@@ -142,7 +175,7 @@
 
 		Graphics2D g2 = (Graphics2D) g;
 
-		g2.drawImage(img, xMarg, yMarg, img.getWidth(null), img.getHeight(null), this);
+		g2.drawImage(img, xMarg, yMarg, scaled(img.getWidth(null)), scaled(img.getHeight(null)), this);
 	}
 
 	public void SetImage(RenderedImage rImg)
